A spoken request such as "play rainy jazz" reaches the session as one media item with a search query and no id. Today that item is queued as it stands, with nothing to stream, so voice control in the car fails. Such a request should play the songs the search finds, from the first one. A blank query should carry on with the queue the player already holds. If nothing is found or queued, the request should fail rather than queue something unplayable. Adding a query item should append its best match, or nothing. Requests by id must behave as before.

A Media3 controller can describe what it wants in two ways. It can send a `MediaItem` with a `mediaId`, which is what tapping a listed song does. It can also send one whose `requestMetadata.searchQuery` holds the user's words and whose `mediaId` is empty, which is how a voice request arrives. The play and add paths here only understand the first form. `onAddMediaItems` copies `mediaId` into the URI of every item, and `onSetMediaItems` reads the parent from the item's metadata extras and ends with the same copy. Neither of them looks at `searchQuery`.

Take a play request with one item whose `mediaId` is empty and whose `searchQuery` is "rainy jazz", with a `startIndex` of -1 because the controller left it unset. The item carries no parent, so there is probably no list to match it against, and the `when` falls through to `else -> mediaItems`. The result is a queue of one item whose URI is the empty string, with start index -1. The stream resolver reads the id, and here there is none, so nothing can play. The previous queue has also been replaced by that dead item.

The search itself already exists. `onSearch` asks the music API for songs, maps them with `onlineSongItem` and stores them in `searchResults`. What is missing is a way for a play request to reach that work. I move the lookup and the storing into `searchSongs`, and `onSearch` calls it and then posts its notification as it does now. An ordinary search therefore sends the same API request, stores the same entry and reports the same count.

A spoken search should store its results too, rather than only return them. Every mapped song names "search/" plus the query as its parent, and a play request resolves that parent through `searchResults`. If the voice path skipped the map, a controller that later sends back one of those songs would point to a list that nobody kept. A shared function means that both paths fill the map in the same way.

For the query "rainy jazz", suppose the API returns 20 songs. Under the new lines, `searchQuery` gives "rainy jazz", `searchSongs` returns the 20 items, and each gets its own id as its URI through `playById`. The start index is 0, and `startPositionMs` is passed through as the controller sent it. I queue the whole result rather than only the first song, because playing one song and then stopping is a poor answer to "play some jazz". It also matches what tapping a song in a list does here, which queues the list around it.

I only treat an item as a search when its `mediaId` is empty. An item that has both an id and a query already names something playable, and today it plays by that id, so it keeps doing so. For an id of "abc" together with the query "rainy jazz", `searchQuery` returns null and the request follows the old route. The same holds for a play request with several items. I leave those as sent, since they do not have the form of a voice command and guessing how to merge several searches would be arbitrary.

The blank query needs its own answer. A user who just says "play music" can produce an item whose query is empty, and sending that to the API makes little sense. The sensible meaning is to carry on, so I return the queue that the player already holds, with its current index and position. For example, if the player is at index 4 and 61000 ms, the request gives back the same items with index 4 and 61000 ms. If playback has reached `STATE_ENDED`, that position is the end of the last item and playback would stop again at once, so in that case I start from index 0 and position 0.

Reading the player brings in a threading rule. A Media3 `Player` must be accessed on its application thread, and the session invokes its callbacks there, whereas the block given to `future` runs on the IO dispatcher. `currentQueue` therefore copies the items, the index and the position before it starts the future, and the block only works with those copies. Hopping back to the main thread from inside the block would also work, but it would read the player later, after other commands may have changed it.

An empty result must not quietly become a queue. Returning an empty list would probably clear the player, and returning the original item brings back the present problem. I throw `NoSuchElementException` inside the future, both for a search that finds no songs and for a blank query when nothing is queued. A throw from that block fails the future, so the session has no new items to set and the existing queue should survive. An API error travels the same way, because `getOrThrow` stays where the search happens.

`onAddMediaItems` has the same blind spot, but the right answer there is different. Someone who adds a spoken title to a queue expects one song, not a page of results, so a query item becomes the first song found. A blank query, or a query without matches, contributes nothing, and the other items in the same call are still added. If the API call itself fails, the whole add fails, which is better than adding only part of what was asked for without saying so.

I do not want ordinary adds to become slower or to change order because of this. When no item in the call carries a query, the method still returns a future that is already completed, with the same mapping from id to URI. Only a call with a query item, even a blank one, goes through the IO dispatcher. The conversion from id to URI is now needed in several places, so it gets the small name `playById`.

The existing work of building a queue from a parent list moves under the name `queueFromParent`, and `onSetMediaItems` only decides which of the three routes applies. That is easier to follow than threading a query case through the `songs`, `shuffle` and `index` logic, which is about something else. `MusicService` constructs this class with itself as the only argument and hands it to the session builder, and that stays valid because the constructor and the overridden signatures do not change.

Tests should pin the query case first: an item with an empty id and a query yields the found songs, start index 0 and URIs equal to their ids. Then come a query without matches, which must fail the future, and a blank query with a queued player, an ended player and an empty player. For adding, a mixed call with one id item and one query item should give two items in order, and a call with only ids should return a future that is already done. An item with both an id and a query should still play by its id.

@@ -3,12 +3,14 @@
  * service scope's IO dispatcher and handed back through futures; the root and search-result pages
  * are answered at once. Browse pages come from MediaBrowseLoader, given an offset and a limit.
  * Search keeps each query's songs in a map keyed by the query. Play requests look up the list a
- * single item came from, in that map or through a full browse load, to build the queue.
+ * single item came from, in that map or through a full browse load, to build the queue. Requests
+ * that carry a search query instead of an id, as voice commands do, are searched for first.
  */
 package com.gartenor.music.playback
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -30,7 +32,7 @@
 /**
  * The media library session of MusicService (what Android Auto browses): the root and its tree from
  * MediaBrowseLoader, search through the music API, and play requests: a song queues the list it was
- * listed in from that song, Shuffle the list shuffled.
+ * listed in from that song, Shuffle the list shuffled, a spoken query the songs found for it.
  */
 class MediaLibrarySessionCallback(private val service: MusicService) : MediaLibrarySession.Callback {
     private val mapper = MediaItemMapper(service, AppRepository(service.database),
@@ -56,6 +58,23 @@
     private suspend fun load(parentId: String, offset: Int, limit: Int, params: LibraryParams?) =
         MediaBrowseLoader(offset, limit, params, mapper, parentId).load()
 
+    /** Asks the music API for the query's songs and stores them for the requests that follow. */
+    private suspend fun searchSongs(query: String): List<MediaItem> {
+        val songs = YouTube.search(query, SearchFilter.SONGS).getOrThrow().items.filterIsInstance<SongItem>()
+            .map { MediaItemMapper.onlineSongItem(it, "search/$query") }
+        // Results are kept under the bare query, while each item's parent is "search/" plus the
+        // query; queueFromParent strips that prefix to find this list again. A later search for
+        // the same query replaces the entry.
+        searchResults[query] = songs
+        return songs
+    }
+
+    /** The query of an item that asks for a search instead of naming a song by id, else null. */
+    private fun searchQuery(item: MediaItem): String? =
+        item.requestMetadata.searchQuery.takeIf { item.mediaId.isEmpty() }
+
+    private fun playById(item: MediaItem): MediaItem = item.buildUpon().setUri(item.mediaId).build()
+
     override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?): ListenableFuture<LibraryResult<MediaItem>> =
         SettableFuture.create<LibraryResult<MediaItem>>().apply {
             set(LibraryResult.ofItem(mapper.browsableItem("root", service.getString(R.string.app_name), null, null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED, 1), params))
@@ -72,12 +91,7 @@
     /** Asks the music API for the query's songs and tells the browser how many it found. */
     override fun onSearch(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?): ListenableFuture<LibraryResult<Void>> =
         future {
-            val songs = YouTube.search(query, SearchFilter.SONGS).getOrThrow().items.filterIsInstance<SongItem>()
-                .map { MediaItemMapper.onlineSongItem(it, "search/$query") }
-            // Results are kept under the bare query, while each item's parent is "search/" plus
-            // the query; onSetMediaItems strips that prefix to find this list again. A later
-            // search for the same query replaces the entry.
-            searchResults[query] = songs
+            val songs = searchSongs(query)
             // The notification is posted back to the service scope, whose dispatcher runs on the
             // main thread, rather than being sent from the IO thread running this block.
             service.scope.launch { session.notifySearchResultChanged(browser, query, songs.size, params) }
@@ -93,13 +107,54 @@
             set(LibraryResult.ofItemList(mapper.paginate(searchResults[query].orEmpty(), page * pageSize, pageSize), params))
         }
 
-    /** Items a controller adds play by their id (the stream resolver reads it). */
-    override fun onAddMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> =
-        SettableFuture.create<List<MediaItem>>().apply { set(mediaItems.map { it.buildUpon().setUri(it.mediaId).build() }) }
+    /**
+     * Items a controller adds play by their id (the stream resolver reads it). An item with a
+     * search query instead of an id adds the first song found, or nothing if there is none.
+     */
+    override fun onAddMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> {
+        if (mediaItems.all { searchQuery(it) == null }) {
+            return SettableFuture.create<List<MediaItem>>().apply { set(mediaItems.map { playById(it) }) }
+        }
+        return future {
+            mediaItems.mapNotNull { item ->
+                val query = searchQuery(item) ?: return@mapNotNull playById(item)
+                if (query.isBlank()) null else searchSongs(query).firstOrNull()?.let { playById(it) }
+            }
+        }
+    }
+
+    /** A search query plays the songs found, a blank one the player's own queue; the rest goes by id. */
+    override fun onSetMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>, startIndex: Int,
+                                 startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        val query = mediaItems.singleOrNull()?.let { searchQuery(it) }
+        return when {
+            query == null -> queueFromParent(mediaItems, startIndex, startPositionMs)
+            query.isBlank() -> currentQueue(session.player)
+            else -> future {
+                val songs = searchSongs(query).ifEmpty { throw NoSuchElementException("No songs found for \"$query\"") }
+                MediaSession.MediaItemsWithStartPosition(songs.map { playById(it) }, 0, startPositionMs)
+            }
+        }
+    }
+
+    /**
+     * The player's queue from where it stands, or from its start once it has played out. The
+     * player is read on the calling thread, since the future's block runs on an IO thread.
+     */
+    private fun currentQueue(player: Player): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        val queue = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        val ended = player.playbackState == Player.STATE_ENDED
+        val index = if (ended) 0 else player.currentMediaItemIndex
+        val positionMs = if (ended) 0L else player.currentPosition
+        return future {
+            if (queue.isEmpty()) throw NoSuchElementException("No queue to resume")
+            MediaSession.MediaItemsWithStartPosition(queue, index, positionMs)
+        }
+    }
 
     /** One item of a list plays that list from it (Shuffle: the list shuffled); anything else plays as given. */
-    override fun onSetMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>, startIndex: Int,
-                                 startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = future {
+    private fun queueFromParent(mediaItems: List<MediaItem>, startIndex: Int,
+                                startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = future {
         val item = mediaItems.singleOrNull()
         val parent = item?.mediaMetadata?.extras?.getString(MediaItemMapper.PARENT)
         // The whole parent list is loaded (limit Int.MAX_VALUE), and its Shuffle entries are
@@ -116,7 +171,7 @@
             index >= 0 -> songs
             else -> mediaItems
         }
-        MediaSession.MediaItemsWithStartPosition(queue.map { it.buildUpon().setUri(it.mediaId).build() },
+        MediaSession.MediaItemsWithStartPosition(queue.map { playById(it) },
             if (shuffle) 0 else if (index >= 0) index else startIndex, startPositionMs)
     }
 }
